Administrators cannot set up an account for somebody else. Account creation always demands a password and, where terms of use are defined, their acceptance, and every address added waits for its mail link, even one the administrator already knows is good. An avatar can only be set on one's own account. Administrators should be able to create an account without password or acceptance, choose whether it is an administrator, and declare its addresses valid without any mail. They should also be able to add a known-good address to an existing user and set that user's avatar. Ordinary sign-up must not change.

Apart from the default administrator of the configuration, the service has one road to a new account, and it is written for a person signing up alone. createUser runs checkPollenUser, which wants a non-blank name, a non-blank password and, when terms of use are defined, their acceptance. It then hands the bean to savePollenUser, which creates each address with validated set to false and sends a mail for it. All of that is right for self-registration, and none of it fits an administrator preparing an account for a colleague.

Three things get in the way. The administrator has to invent a password that the other person never chose. The administrator has to tick an acceptance that belongs to somebody else, and savePollenUser stores it as a date as if the person had agreed. And an address the administrator knows perfectly well is still sent a mail and has to be validated in a separate step, by its link or through validateUserEmailByAdmin. The administrator flag of the bean is ignored too: the comment on savePollenUser says an account saved there is never an administrator.

The same gap shows after creation. addEmailAddress on a user passes false to createEmailAddress and always calls sendValidation, whoever is asking. setAvatar takes only the file and works on checkAndGetConnectedUser(), while right below it the avatar can be deleted for a given user id. So an administrator can clear somebody's avatar but not provide one.

My first thought is to let createUser relax its rules when the connected user is an administrator. I reject it: the result of an existing call would then depend on who is logged in, and an administrator who omits the password by mistake would stop getting an error. A separate entry point says what is meant. I call it createUserByAdmin, with checkIsAdmin() first, so nothing is checked or saved for anyone else.

The second choice is how to say that addresses are already good. I could read a validated marker on each address bean, but a client that sends back a bean it once received could then skip the mail without meaning to. A plain boolean argument, emailValidated, makes it a deliberate decision for the whole account. When it is false, the addresses go through the usual mail; when it is true, they are created validated and no mail leaves.

I do not want two copies of the checks or of the saving. checkPollenUser becomes a call to a private checkNewUser with byAdmin false, and savePollenUser a call to a private saveNewUser with both booleans false. With those values the conditions reduce to what stands there now: the password is checked right after the name, the terms of use are checked when isGtu() says there are some, and acceptance sets the date. The signatures stay, so whoever calls these two methods gets the same results and the same errors.

On the administrator's road, byAdmin drops exactly two checks, password and terms of use. The name and the addresses are still checked by the shared lines, so a blank name or an address already in use is refused as before. In saveNewUser, byAdmin takes the administrator flag from the bean and leaves the acceptance date alone, even if the bean claims acceptance. Nobody can accept terms for another person, and the person can probably still do it later when editing the account. I leave the banned flag out, since creating an account only to ban it makes no sense.

A missing password needs no special handling when saving, because the present lines already call setUserPassword only when the bean's password is not blank. The person then gets a first password through the lost password mail. I expect that to work for an account without one, but it has to be checked in the security service, since I only rely on it here. That mail probably also requires a validated address, which is one more reason for emailValidated to exist.

Take a bean named Treasurer with one well-formed, unused address, no password and no acceptance, where terms of use are defined. Today createUser collects USER_PASSWORD_EMPTY and USER_GTU_NOT_ACCEPTED, and throwIfNotEmpty() stops there. With createUserByAdmin and emailValidated true, the error set is empty, the account is saved with neither password nor acceptance date, and its address is created with validated true and no mail. The same bean given to createUser still fails with those two errors.

The address also has to become the default one, otherwise the account is only half usable. createEmailAddress documents that the first validated address of a user becomes its default, so passing true is enough. The comment on savePollenUser says the default address comes first, and the loop keeps that order, so with several vouched addresses the bean's default one wins. With emailValidated false no default is set at creation, which is what sign-up does now.

For an existing user I add addEmailAddressByAdmin. It loads the user with getUser0 after checkIsAdmin(), then follows the same path as the ordinary method, including checkUserEmailAddress. Suppose a user has a validated default address and an administrator adds a second unused one. Through addEmailAddress the new address has validated false and a mail is sent; through the new method it has validated true, no mail is sent, and the default stays where it is because createEmailAddress only fills an empty one.

Creating an address and sending its mail now happens in two places, and both need the same condition. I put the pair into a small private registerEmailAddress, which sends the mail only when the address is not validated. That keeps the rule in one spot, so an address can neither be vouched for and mailed, nor left unvalidated without a mail, on either of these paths. For the avatar, the existing method and a new variant taking a user id share a private one; the variant uses getEditableUser, so the user itself may call it too, and the new resource is still created before the old avatar is removed.

The comment on the class says every account is created with a password and every address gets a mail. That stops being true, so I narrow it to a person creating its own account and add a point for the administrator's case. Elsewhere in the program, the user API edits addresses and lists users through this service, and the v2 user resource removes an address and reads the connected user; none of those calls changes. Exposing the new operations over REST is separate work. The client proxy that extends the service is probably regenerated by the build, which is worth confirming.

Tests should pin both roads. For the administrator: an account without password or acceptance is created, the flag is taken over, a claimed acceptance is not stored, no mail goes out when the addresses are vouched for, one goes out per address otherwise, and a caller who is not an administrator is refused with nothing saved. For sign-up: both errors still appear, the administrator flag is still ignored and the mail still leaves. Then a vouched address on a user without default becomes the default, a used address is still refused, and an avatar set by user id lands on that user rather than on the administrator.

@@ -36,9 +36,11 @@
 /**
  * User accounts.
  * <ul>
- * <li>An account is created with a name, a password and an email address; each address gets a
- * mail whose link (a signed token) validates it. Only a validated address can log in or be the
- * default one.</li>
+ * <li>A person creates its account with a name, a password and an email address; each address
+ * gets a mail whose link (a signed token) validates it. Only a validated address can log in or be
+ * the default one.</li>
+ * <li>An administrator can create an account for somebody else, without password nor acceptance
+ * of the terms of use, and vouch for addresses: these are validated at once and get no mail.</li>
  * <li>A user edits its own account; an administrator edits any, and sets the administrator and
  * banned flags of the others. The last administrator cannot be deleted.</li>
  * <li>Deleting an account may anonymize what the user left in polls (names and addresses of its
@@ -70,14 +72,40 @@
     }
 
     /**
+     * An administrator creates an account for somebody else, possibly an administrator. The
+     * password is optional: without one, the person asks for it with the lost password mail. The
+     * terms of use are neither asked nor recorded as accepted: only the person can accept them.
+     *
+     * @param emailValidated true when the administrator vouches for the address(es) of the bean:
+     *                       they are validated at once; false to send their validation mail
+     * @throws InvalidFormException no name, no or bad or used address
+     */
+    public PollenEntityRef<PollenUser> createUserByAdmin(PollenUserBean user, boolean emailValidated) throws InvalidFormException {
+        checkIsAdmin();
+        checkNewUser(user, true).throwIfNotEmpty();
+        PollenUser created = saveNewUser(user, true, emailValidated);
+        return PollenEntityRef.of(created, null);
+    }
+
+    /**
      * Errors of an account about to be created: name ({@code USER_NAME_EMPTY}), password
      * ({@code USER_PASSWORD_EMPTY}), email addresses ({@link #checkUserEmailAddress}) and the
      * acceptance of the terms of use when some are defined ({@code USER_GTU_NOT_ACCEPTED}).
      */
     public PollenErrors checkPollenUser(PollenUserBean user) {
+        return checkNewUser(user, false);
+    }
+
+    /**
+     * Errors of a new account; one created by an administrator needs neither a password nor the
+     * acceptance of the terms of use.
+     */
+    private PollenErrors checkNewUser(PollenUserBean user, boolean byAdmin) {
         PollenErrors errors = new PollenErrors();
         checkNotBlank(errors, "name", user.getName(), PollenServiceErrorIssue.USER_NAME_EMPTY);
-        checkNotBlank(errors, "password", user.getPassword(), PollenServiceErrorIssue.USER_PASSWORD_EMPTY);
+        if (!byAdmin) {
+            checkNotBlank(errors, "password", user.getPassword(), PollenServiceErrorIssue.USER_PASSWORD_EMPTY);
+        }
         List<String> emails = emailsOf(user);
         if (emails.isEmpty()) {
             addError(errors, "defaultEmailAddress", PollenServiceErrorIssue.USER_EMAIL_EMPTY, null);
@@ -89,7 +117,7 @@
                 addError(errors, "emailAddress", PollenServiceErrorIssue.USER_EMAIL_EXIST, email);
             }
         }
-        if (getGtuService().isGtu()) {
+        if (!byAdmin && getGtuService().isGtu()) {
             check(errors, "gtuValidated", user.isGtuValidated(), PollenServiceErrorIssue.USER_GTU_NOT_ACCEPTED, false);
         }
         return errors;
@@ -117,19 +145,29 @@
      * one first, each sent its validation mail. Never an administrator, banned or premium.
      */
     public PollenUser savePollenUser(PollenUserBean user) {
+        return saveNewUser(user, false, false);
+    }
+
+    /**
+     * Saves a new account. One created by an administrator takes the administrator flag of the
+     * bean, but not its acceptance of the terms of use. The addresses get their validation mail
+     * unless they are given as already validated.
+     */
+    private PollenUser saveNewUser(PollenUserBean user, boolean byAdmin, boolean emailValidated) {
         PollenUser pollenUser = new PollenUser();
         pollenUser.setName(StringUtils.trim(user.getName()));
         pollenUser.setLanguage(user.getLanguage());
         if (StringUtils.isNotBlank(user.getPassword())) {
             getSecurityService().setUserPassword(pollenUser, user.getPassword());
         }
-        if (user.isGtuValidated()) {
+        if (byAdmin) {
+            pollenUser.setAdministrator(user.isAdministrator());
+        } else if (user.isGtuValidated()) {
             pollenUser.setGtuValidationDate(getNow());
         }
         getPollenUserDao().create(pollenUser);
         for (String email : emailsOf(user)) {
-            PollenUserEmailAddress address = createEmailAddress(pollenUser, getCleanMail(email), false);
-            sendValidation(address);
+            registerEmailAddress(pollenUser, getCleanMail(email), emailValidated);
         }
         return pollenUser;
     }
@@ -173,11 +211,25 @@
      * @throws InvalidFormException see {@link #checkUserEmailAddress}
      */
     public PollenEntityRef<PollenUserEmailAddress> addEmailAddress(PollenUser user, String emailAddress) throws InvalidFormException {
+        return addEmailAddress(user, emailAddress, false);
+    }
+
+    /**
+     * An administrator adds to a user an address it vouches for: the address is validated at once,
+     * without mail, and becomes the default one when the user has none.
+     *
+     * @throws InvalidFormException see {@link #checkUserEmailAddress}
+     */
+    public PollenEntityRef<PollenUserEmailAddress> addEmailAddressByAdmin(String userId, String emailAddress) throws InvalidFormException {
+        checkIsAdmin();
+        return addEmailAddress(getUser0(userId), emailAddress, true);
+    }
+
+    private PollenEntityRef<PollenUserEmailAddress> addEmailAddress(PollenUser user, String emailAddress, boolean validated) throws InvalidFormException {
         PollenErrors errors = new PollenErrors();
         String clean = checkUserEmailAddress(errors, emailAddress);
         errors.throwIfNotEmpty();
-        PollenUserEmailAddress address = createEmailAddress(user, clean, false);
-        sendValidation(address);
+        PollenUserEmailAddress address = registerEmailAddress(user, clean, validated);
         return PollenEntityRef.of(address, null);
     }
 
@@ -470,7 +522,19 @@
      * @throws InvalidFormException no content type, or too large
      */
     public PollenEntityRef<PollenResource> setAvatar(ResourceFileBean avatar) throws InvalidFormException {
-        PollenUser user = checkAndGetConnectedUser();
+        return setAvatar(checkAndGetConnectedUser(), avatar);
+    }
+
+    /**
+     * Sets the avatar of a user, itself or by an administrator (the previous one is deleted).
+     *
+     * @throws InvalidFormException no content type, or too large
+     */
+    public PollenEntityRef<PollenResource> setAvatar(String userId, ResourceFileBean avatar) throws InvalidFormException {
+        return setAvatar(getEditableUser(userId), avatar);
+    }
+
+    private PollenEntityRef<PollenResource> setAvatar(PollenUser user, ResourceFileBean avatar) throws InvalidFormException {
         PollenResource resource = getPollenResourceService().createAvatarResource(avatar);
         removeAvatar(user);
         user.setAvatar(resource);
@@ -576,6 +640,18 @@
     }
 
     /**
+     * Creates an address of the user (see {@link #createEmailAddress}) and, unless it is already
+     * validated, sends its validation mail.
+     */
+    private PollenUserEmailAddress registerEmailAddress(PollenUser user, String email, boolean validated) {
+        PollenUserEmailAddress address = createEmailAddress(user, email, validated);
+        if (!validated) {
+            sendValidation(address);
+        }
+        return address;
+    }
+
+    /**
      * Creates an address of the user; the first validated address of a user becomes its default
      * one.
      */
